The knob can only be turned by jumping to wherever the finger is. Dragging round it misbehaves in two ways. Crossing the top snaps the value from full to zero, or from zero to full. For the bass boost knob that means loud to off in one step. A finger passing close to the centre also swings the value wildly.

Dragging should turn the knob by as much as the finger goes round it and stop at 0 and 100 without wrapping. Passes near the centre should be ignored. The drag should not be taken over by a scrolling parent. A single touch should still set the touched angle.

Today `onTouchEvent` treats every down and every move the same way. It takes the angle of the finger around the view's centre, measured clockwise from the top. It then maps that angle to progress with `(int) Math.round((degrees + 360) % 360 * 100 / 360)` and calls the listener. Nothing is remembered between events, so the knob follows the absolute position of the finger. That is fine for a tap but wrong for a drag. The mapping is discontinuous at the top, where 359 degrees gives 100 and 1 degree gives 0. A drag clockwise past twelve o'clock therefore drops from full to empty, and a drag the other way jumps from empty to full.

Take an example. The knob sits at about 98 after a drag to 353 degrees, and the next move reports 5 degrees. The present code gives round(5 × 100 / 360) = round(1.39) = 1, and it hands 1 to the listener. For the bass boost screen, which passes the listener's value on as strength, a small overshoot turns the effect off.

I want a move event to mean a turn relative to the previous event. I will remember the last finger angle and take the difference to the new one. That difference is folded into the range −180 to 180 so it always means the short way round. I convert it to progress at 100 per 360 degrees and add it to a running value clamped between 0 and 100. The same example then gives a turn of 5 − 353 = −348, folded to +12 degrees, which is +3.33. Starting from 353 × 100 / 360 ≈ 98.06, the running value reaches 101.4 and is clamped to 100. Counter-clockwise works the same way. From 7.2 degrees (progress 2) to 350 degrees the present code yields round(97.2) = 97. The new code sees a turn of −17.2 degrees, giving 2 − 4.78, which clamps to 0.

The running value has to stay a float. `setProgress` stores an int, and each move event is usually only a degree or two, worth well under one unit of progress. If I rebuilt the drag from the stored int every event, slow turns would round away to nothing. So I keep the unrounded value in its own field and hand `setProgress` only its rounded form. For the same reason, `setProgress` must not overwrite that field. If it did, the call made inside `onTouchEvent` would keep resetting the fraction.

A touch down still does what it does now. It computes the absolute angle and sets the progress from it. It also seeds the running value and the last angle for the drag that follows. Tapping a spot on the ring keeps its meaning, and the rounding matches the old formula. A down at 359.9 degrees gives 99.97, which rounds to 100 as before. On down I also ask the parent not to intercept the gesture. The bass boost screen probably lays its knobs out inside a scrolling container, and without this a vertical drag on the ring would be taken over as a scroll. I check that a parent exists first. The flag clears itself when the gesture ends, so up and cancel need nothing new.

The centre needs care. Near it, `atan2` swings through large angles for tiny finger motions. A finger sliding straight across the middle flips the angle by 180 degrees, which the folded difference would read as a half turn of 50. So on a move within a small fraction of the ring radius, I only record the new angle, and I change neither progress nor the listener. Recording the angle matters. When the finger leaves the dead zone, the next difference is then measured from a nearby position and not from where the finger entered. The ring radius is already computed inline at the top of `onDraw` as 0.8 of half the smaller side. I move that into a small method so the drawing and the dead zone share it, instead of copying the constant.

Some behaviour stays as it is. Actions other than down and move return exactly what they return now. The listener still receives `progress` after every down and every move that updates it. `setProgress`, `setLabel` and the listener interface keep their signatures. The bass boost screen and the band knobs keep compiling and behave the same for taps and for programmatic `setProgress`. One difference a listener will notice: a move inside the dead zone no longer produces a callback, where today it reports whatever angle the jitter produced. The class comment says a touch turns the knob to the touched angle. That is now only true of the initial touch, so the comment has to describe dragging as well.

A test should pin down four things. A down at a given angle sets the same progress as before. A down near the top followed by a move just past it stays at 100, and the mirror case stays at 0. A move through the centre leaves progress unchanged. Many small moves of a fraction of a unit each add up to the expected total instead of rounding away.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the knob library (its package is refused by the registry, see README): a small
  * working knob. It draws its label and its progress, 0 to 100, as an arc that runs clockwise from
- * the top; a touch turns it to the touched angle and calls the listener.
+ * the top; a touch turns it to the touched angle, and dragging then turns it by as much as the
+ * finger goes round the centre, stopping at 0 and at 100 instead of wrapping over the top. Moves
+ * close to the centre are ignored. Every touch and every drag step that turns it calls the listener.
  */
 package com.sdsmdg.harjot.crollerTest;
 
@@ -25,6 +27,11 @@
 	private String label = "";
 	private int progress;
 	private onProgressChangedListener listener;
+	// part of the ring radius around the centre where finger moves do not turn the knob
+	private static final float CENTRE_FRACTION = 0.3f;
+	// progress and finger angle during a drag, kept unrounded so that slow turns add up
+	private float dragProgress;
+	private double lastDegrees;
 
 	public Croller(Context context) {
 		super(context);
@@ -54,8 +61,30 @@
 		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
 			return action == MotionEvent.ACTION_UP;
 		}
-		double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-		setProgress((int) Math.round((degrees + 360) % 360 * 100 / 360));
+		float dx = event.getX() - getWidth() / 2f;
+		float dy = getHeight() / 2f - event.getY();
+		double degrees = (Math.toDegrees(Math.atan2(dx, dy)) + 360) % 360;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// a touch still turns the knob to the touched angle; keep a scrolling parent from taking the drag
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			dragProgress = (float) (degrees * 100 / 360);
+		} else {
+			if (Math.hypot(dx, dy) < ringRadius() * CENTRE_FRACTION) {
+				lastDegrees = degrees;
+				return true;
+			}
+			double turn = degrees - lastDegrees;
+			if (turn > 180) {
+				turn -= 360;
+			} else if (turn < -180) {
+				turn += 360;
+			}
+			dragProgress = Math.max(0f, Math.min(100f, dragProgress + (float) (turn * 100 / 360)));
+		}
+		lastDegrees = degrees;
+		setProgress(Math.round(dragProgress));
 		if (listener != null) {
 			listener.onProgressChanged(progress);
 		}
@@ -64,7 +93,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float radius = Math.min(getWidth(), getHeight()) / 2f * 0.8f;
+		float radius = ringRadius();
 		oval.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(radius / 5);
@@ -78,4 +107,8 @@
 		paint.setTextSize(radius / 3);
 		canvas.drawText(label, getWidth() / 2f, getHeight() / 2f + radius / 9, paint);
 	}
+
+	private float ringRadius() {
+		return Math.min(getWidth(), getHeight()) / 2f * 0.8f;
+	}
 }
